On the about screen, the chat and phone rows leave a user stuck when the direct route fails. Refusing the call permission makes the phone row do nothing at all, and with no app for the chat link there is only a toast. The service number should stay usable in both cases. A refusal should still bring up the system dialer with the number filled in. A missing chat app or dialer should offer the number for copying, as should a long press on either row. That offer should survive a rotation. The granted call path and the existing toast stay.

The two contact rows each have one way of working and almost nothing behind it. The phone row asks for call permission through permissionHelper, and the callback's onDenied has an empty body. The comment above the request says as much: a denial leaves the screen as it was. The chat row starts a view intent for the chat link, and if that throws, the catch block shows a long toast and stops there.

Take a user who taps the phone row and refuses the permission. With the present lines, onDenied runs and returns, so nothing visible follows from the tap. That person wants to reach support and has only declined to let the app place calls by itself. The refusal says nothing about whether they would dial the number by hand, yet the screen treats it as the end of the matter.

The platform already has an answer for this. Intent.ACTION_DIAL opens the dialer with the number filled in and leaves pressing call to the user, so it needs no call permission. With the new lines the same refusal reaches openDialer, which starts that intent with a tel URI built from serviceNumber. The user lands in the dialer one press away from the call.

I consider using ACTION_DIAL for every tap and dropping the permission request, which would be shorter. That would change what happens for people who grant the permission, since the granted branch presumably places the call directly. I have no reason to take that away, so the grant path keeps its request, and the dialer only serves the refusal.

A device may have no dialer at all, a tablet for instance. Then startActivity throws ActivityNotFoundException, and without a catch the fallback would turn a silent screen into a crash. openDialer catches exactly that exception and calls showNumberDialog, which shows the number and offers to copy it. I keep the catch narrow, because a missing handler is the only failure this fallback is meant to absorb.

The chat row gets the same last resort. Today, on a device where nothing handles the chat scheme, startActivity throws and the user sees the toast, which then fades. Under the new lines the toast still appears with the same text and length, and the dialog opens as well. The number can then be copied and used in a chat client on another device. The existing catch takes any Exception, and I leave its breadth alone, so whatever produces the toast now will also produce the dialog.

The dialog should not depend on a failure, though. Someone who only wants to save the number has no means offered here, because phoneText is simply set to the dashed form. So a long press on either qqLayout or phoneLayout opens the same dialog. One listener serves both, since both rows lead to the same number. It returns true, which tells the view that the press is consumed, so lifting the finger does not also start a chat or a permission request.

The dialog shows displayPhone, so the user sees the same dashed form as on the row, while the copy takes serviceNumber. The comment beside phoneText says that the chat link and dialing use the undashed number, and the copied text should match that, since it will be pasted into a dial field or a search box where dashes may not be welcome. The clipboard entry is labelled with the screen's title string, which the code already uses elsewhere.

Wording needs some care, because new string resources would live outside this class. The platform provides localized labels in android.R.string.copy and android.R.string.cancel, and the body is the number itself, so no new text is needed. The cost is that there is no confirmation after copying beyond the dialog closing. I accept that over a hard-coded message in one language. I also use the framework AlertDialog and not the support version, because the latter makes demands on the activity theme that I would have to check first.

Timing brings a few edge cases. A permission answer could arrive while the activity is finishing, and showing a dialog then can fail on a dead window, so showNumberDialog returns early if isFinishing is true. It also returns if the dialog is already showing, so a second trigger cannot stack another copy over the first. onDestroy dismisses whatever is left, which avoids leaking the window when the activity is recreated.

Recreation is also where the offer could quietly vanish: a user opens the dialog, turns the phone, and it is gone. I store one boolean in onSaveInstanceState that says whether the dialog is up, and onRestoreInstanceState shows it again when the boolean is true. If the dialog was never opened, the stored value is false and nothing appears. A bundle without the key also reads as false. The framework calls the restore hook after onCreate, so the views are in place by then.

The code that starts this screen is not affected. A settings activity and a fragment both open it by setting the class on an intent, and nothing here needs an extra from them or changes the class name. What users notice is limited to the dialer after a refusal, the dialog after a failed chat launch or a missing dialer, and the long press. The comments that describe a denial as having no effect stop being true, so they have to say what happens now.

One thing remains to be checked outside this class. PermissionHelper probably calls onDenied both for a fresh refusal and for one the user has made permanent, but its handling of the permanent case may include a prompt of its own. If so, the dialer would open as well, and whether that feels right should be tried on a device. In either case the callback is the correct place to react, since that is where the outcome is reported.

Tests should pin the branches by outcome. A denied callback should start an ACTION_DIAL intent whose data is the tel URI of the undashed number, and a granted one should not start that intent. With no activity able to handle the dial intent, the dialog should be showing with the dashed number, and pressing copy should leave the undashed number on the clipboard. A failed chat launch should give both the toast and the dialog. A long press on each row should open the dialog without triggering the row's click, and recreating the activity should bring an open dialog back but never conjure one that was closed.

@@ -2,14 +2,24 @@
  * Shows an about screen that sets its title and description, displays a dashed service number and
  * routes taps on its rows. The policy, privacy and update rows each open BrowseActivity with a
  * help-page URL, and with the isShare and is_return_ensure extras set to false. The chat row
- * launches an mqqwpa chat URI carrying the same number, and shows a toast if nothing can handle
- * it. The phone row asks for call permission through a PermissionHelper that is created on first
- * use, and dials only when permission is granted. onRequestPermissionsResult passes the system's
- * answer back to that helper, which is how its grant callback is reached.
+ * launches an mqqwpa chat URI carrying the same number, and shows a toast and the number dialog
+ * if nothing can handle it. The phone row asks for call permission through a PermissionHelper
+ * that is created on first use. It dials directly when permission is granted, and opens the
+ * system dialer with the number filled in when it is denied. onRequestPermissionsResult passes
+ * the system's answer back to that helper, which is how its callbacks are reached.
+ *
+ * The number dialog shows the service number and can copy it to the clipboard. It also opens on a
+ * long press of the chat or phone row, and when the device has no dialer.
  */
 package com.jalraria.doctor.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +73,12 @@
     /**拨号权限请求
      */
     private PermissionHelper permissionHelper;
+    /**号码对话框是否显示的状态键
+     */
+    private static final String STATE_NUMBER_DIALOG = "number_dialog_showing";
+    /**号码对话框
+     */
+    private AlertDialog numberDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,17 @@
         updateLayout.setOnClickListener(this);
         phoneLayout = findViewById(R.id.phone_layout);
         phoneLayout.setOnClickListener(this);
+        // Both rows lead to the same number, so a long press on either one offers it for copying.
+        View.OnLongClickListener numberListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNumberDialog();
+                // Consumed, so lifting the finger does not also start a chat or a call request.
+                return true;
+            }
+        };
+        qqLayout.setOnLongClickListener(numberListener);
+        phoneLayout.setOnLongClickListener(numberListener);
 
         phoneText = findViewById(R.id.phone_num);
         // Only the dashed form is shown; the chat URI and dialing use the undashed phoneNumber.
@@ -133,11 +160,12 @@
                 try {
                     // The number is passed as the uin parameter. If no installed app handles this
                     // scheme, startActivity throws, and the catch below turns that into a long
-                    // toast instead of a crash.
+                    // toast and the number dialog instead of a crash.
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + phoneNumber;
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
                     Toast.makeText(this, getResources().getString(R.string.str_toast_install_QQ), Toast.LENGTH_LONG).show();
+                    showNumberDialog();
                 }
                 break;
             case R.id.update_layout:
@@ -155,8 +183,8 @@
                 if (permissionHelper == null) {
                     permissionHelper = PermissionHelper.newInstance();
                 }
-                // The inherited context is cast to Activity for the request. onDenied has an empty
-                // body, so a denial leaves the screen as it was.
+                // The inherited context is cast to Activity for the request. A denial does not end
+                // the attempt, because onDenied hands the number to the system dialer instead.
                 permissionHelper.requestCallPhone((Activity) context, null, false, new PermissionRequester.PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -167,7 +195,7 @@
 
                     @Override
                     public void onDenied() {
-
+                        openDialer();
                     }
                 });
                 break;
@@ -183,6 +211,78 @@
         }
     }
 
+    /**
+     * 打开系统拨号盘并填入客服号码
+     */
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as a tablet, still gets the number itself.
+            showNumberDialog();
+        }
+    }
+
+    /**
+     * 显示客服号码，并提供复制
+     */
+    private void showNumberDialog() {
+        // A permission answer can arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        numberDialog = new AlertDialog.Builder(this)
+                .setMessage(displayPhone)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServiceNumber();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberDialog.show();
+    }
+
+    /**
+     * 复制客服号码到剪贴板
+     */
+    private void copyServiceNumber() {
+        // The undashed form is copied, so it can be pasted into a dial field or a search box.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_about_us_activity), serviceNumber));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_DIALOG, numberDialog != null && numberDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NUMBER_DIALOG)) {
+            showNumberDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
